In the `ActionDispatchCallback` class, the settings handler is one long `when` inside `invoke`. Rows that change a setting are mixed with rows that only open a PIN or clearing action, so it is hard to see what a given row key does. The code that registers a lifecycle observer and returns its disposer is also written out three times, in kinds 7, 13 and 14. Separate the two sorts of settings row from each other and from the dispatch, and keep the observer registration in one place. Every kind and every settings key must behave exactly as it does today.

The settings branch, kind 10, already has its captured values cast to proper types by the time its real work starts: `accion` is a `MutableState<Any?>`, `opcion` is an `Option`, and `opcionValue` is its value. After that comes a `when` over `fila.key` with seventeen named keys and an `else`. It needs a six-line comment to explain which keys parse, which compare and which set `accion`. That comment shows that the `when` carries several different rules at once.

Two different jobs are interleaved there. Thirteen of the seventeen keys call `viewModel`, for example `formato`, `audio` and `cartel`. Five keys assign `accion.value`: `pin`, `cambiar_pin`, `ciudad`, `borrar_historial` and `borrar_cache`. The two counts add up to eighteen because `ciudad` belongs to both groups: it calls `limpiarCiudades` and then stores `CityReset`. In the present code, someone who wants to know which rows open an action has to read every entry.

The second problem is repetition. Kinds 7, 13 and 14 each build a `LifecycleCallback`, add it to the owner's lifecycle, and return an `ObserverDisposer` holding the same owner and observer. Only the callback's arguments and the disposer's number differ: 3 for kind 7, 5 for kind 13 and 10 for kind 14. The rule that matters is that the disposer must hold the very observer that was added, and today that rule has to be kept by hand in three places.

I start with the settings rows. The simplest option is to lift the whole `when` into one private function that takes `accion` as a parameter. That would shorten `invoke`, but the two jobs would stay mixed, which is the part that makes the branch hard to read. I prefer two functions. `aplicarAjuste` calls the view model, and `accionPara` takes the row and the value and returns the action to open, or null when the row opens none.

With that split, `accionPara` never touches the view model or the state object, so it is a plain mapping from a row to an action. The kind 10 branch is then the only place that writes `accion.value`. It calls `aplicarAjuste` first and afterwards stores the result of `accionPara` if there is one. The cost is that `fila.key` is examined twice per press, which is negligible for a handler that runs when someone picks an option.

The null result needs care. Today a row such as `audio` leaves `accion.value` alone, and it does not reset it. If the branch stored the result unconditionally, choosing an audio language would overwrite whatever `accion` held with null. I therefore go through `?.let`, so a null from `accionPara` means that no assignment happens. None of the five keys stores null today, so null is free to carry that meaning.

The order matters for `ciudad`. The present entry runs `viewModel.limpiarCiudades()` before `accion.value = CityReset`, and whatever reacts to `accion` probably expects the cities to be cleared already. Because `aplicarAjuste` runs before the assignment, that order is preserved. The key appears in both functions, which looks like a duplicate at first glance, so I say in a comment at the call that this row does both things. For every other key only one of the two functions does anything, so order is not a concern there.

Take two inputs through both versions. With key `cartel` and value `5`, the present `when` parses 5 and calls `viewModel.cartel(5000)`. In the new code `aplicarAjuste` makes the same call, then `accionPara` returns null and `accion` is untouched. With the same key and the value `abc`, `toLongOrNull` gives null in both versions, so nothing is called. With key `pin` and value `activar`, the present code stores `PinFlow(SettingsStore.ACTIVAR)`. In the new code `aplicarAjuste` falls to its `else`, and `accionPara` returns that same kind of `PinFlow`, which the branch then stores.

The value rules have to be carried over literally. The `cache` and `cartel` keys parse a `Long`, while `inactividad` parses an `Int`, so a number too large for `Int` is skipped only for `inactividad`. The keys `sonido_hdmi`, `tiempo` and `historial` compare with `si`, and `formato` compares with `llenar`, so any other text means false. For `pin`, anything other than `activar` selects `SettingsStore.DESACTIVAR`. An unknown key still does nothing, because both functions end in an `else` that has no effect.

For the lifecycle registration I add `observarCiclo`, which takes the owner, a ready-made `LifecycleCallback` and the disposer's number. I considered letting the helper build the callback as well, but kind 7 uses a constructor call with three objects, while kinds 13 and 14 pass two objects and a number. A helper covering both would need untyped parameters and a way to choose the constructor. When each branch builds its own callback, the constructor arguments stay next to the typed locals they come from.

The number for the disposer stays a plain `Int` parameter. I could give 3, 5 and 10 names, but their meaning is decided inside `ObserverDisposer`, and names invented here would only be guesses at it. Passing them through unchanged is safer. `observarCiclo` declares `LifecycleCallback` as the parameter type, which is the type each branch's local has today, so the `addObserver` and `ObserverDisposer` calls should resolve as they do now.

Compatibility is simple because nothing public moves. At least one other place in the program, in the catalog code, casts a value to `ActionDispatchCallback`, and the class name and the function type it implements are untouched. The three helpers are private members, so they add nothing that other files can depend on. The branch for kind 10 still ends in `Unit`, and the three lifecycle kinds still return an `ObserverDisposer`.

The comments need the same attention as the code. The long explanation above the settings `when` would be misplaced in the branch, so its parsing and comparison rules go to the function that applies them. The explanation of registering and disposing goes to `observarCiclo`. The note in kind 13 that compares it with kind 7 is no longer needed once both call the same function. The KDoc of `invoke` gets one more sentence, so a reader knows where the settings and lifecycle work is done.

A test should go through `invoke`, since the helpers are private. The useful settings cases are `ciudad`, checking that the cities are cleared before `accion` becomes `CityReset`; `audio`, checking that an `accion` value set beforehand survives; `cartel` with `5` and with `abc`; and an unknown key that changes nothing. For kinds 7, 13 and 14, a test should check that exactly one observer is added to the owner's lifecycle and that an `ObserverDisposer` comes back. Whether the view model can be replaced by a fake for this still has to be checked.

@@ -70,7 +70,8 @@
         this(name, target, state, 2)
 
     /**
-     * Each branch casts p1 to its own type; kinds outside 0 to 14 all fall to the else branch.
+     * Each branch casts p1 to its own type; kinds outside 0 to 14 all fall to the else branch. The
+     * settings rows and the lifecycle registration are handled by the private functions below.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0, 1 and 8 only reorder the captured values into a static call, with p1 as the
@@ -158,11 +159,7 @@
             val viewModel = target as LiveTvViewModel
             val focus = state as b1.u_2
             val scope = p1 as DisposableEffectScope
-            // Adds the observer to the owner's lifecycle and returns an ObserverDisposer that
-            // holds the same owner and observer as the effect result.
-            val observer = LifecycleCallback(viewModel, scope, focus)
-            lifecycleOwner.lifecycle.addObserver(observer)
-            ObserverDisposer(lifecycleOwner, observer, 3)
+            observarCiclo(lifecycleOwner, LifecycleCallback(viewModel, scope, focus), 3)
         }
         8 -> LiveTvViewModel.colocarEnCanalActualCallback(
             name as LiveTvViewModel, target as o8.a_2, state as UpstreamLiveStream, p1 as List<*>,
@@ -190,32 +187,11 @@
             val accion = state as MutableState<Any?>
             val opcion = p1 as Option
             val opcionValue = opcion.value
-            // Dispatches on the row key. The cache, cartel and inactividad keys parse the value
-            // and skip the call when it is not a number. The yes/no keys compare against one
-            // literal, so any other value means false. Keys that need confirmation set accion
-            // instead of calling the view model, and unknown keys do nothing. cartel turns seconds
-            // into milliseconds, so 5 becomes 5000, while ciudad clears cities first and then sets
-            // CityReset.
-            when (fila.key) {
-                "cache" -> opcionValue.toLongOrNull()?.let { mb -> viewModel.cacheMax(mb) }
-                "pin" -> accion.value = PinFlow(if (opcionValue == "activar") SettingsStore.ACTIVAR else SettingsStore.DESACTIVAR)
-                "cambiar_pin" -> accion.value = PinFlow(SettingsStore.CAMBIAR)
-                "formato" -> viewModel.llenarPantalla(opcionValue == "llenar")
-                "margen_directo" -> viewModel.margenDirecto(opcionValue)
-                "margen_vod" -> viewModel.margenPeliculas(opcionValue)
-                "tamano_texto" -> viewModel.tamanoTexto(opcionValue)
-                "subtitulos" -> viewModel.subtitulos(opcionValue)
-                "sonido_hdmi" -> viewModel.sonidoHdmi(opcionValue == "si")
-                "audio" -> viewModel.idiomaAudio(opcionValue)
-                "tiempo" -> viewModel.mostrarTiempo(opcionValue == "si")
-                "cartel" -> opcionValue.toLongOrNull()?.let { seg -> viewModel.cartel(seg * 1000) }
-                "ciudad" -> { viewModel.limpiarCiudades(); accion.value = CityReset }
-                "inactividad" -> opcionValue.toIntOrNull()?.let { minutos -> viewModel.inactividad(minutos) }
-                "historial" -> viewModel.guardarHistorial(opcionValue == "si")
-                "borrar_historial" -> accion.value = HistoryClear
-                "borrar_cache" -> accion.value = CacheClear
-                else -> Unit
-            }
+            // A row changes a setting, opens an action through accion, or both. ciudad does both,
+            // and its cities are cleared before accion is set. Rows without an action leave accion
+            // as it is.
+            aplicarAjuste(viewModel, fila, opcionValue)
+            accionPara(fila, opcionValue)?.let { accion.value = it }
             Unit
         }
         11 -> {
@@ -244,20 +220,14 @@
             val owner = name as LifecycleOwner
             val clock = target as MutableState<*>
             val reloj = state as MutableState<*>
-            // Same pattern as kind 7: observe the owner's lifecycle and return a disposer for that
-            // observer.
-            val observer = LifecycleCallback(clock, reloj, 2)
-            owner.lifecycle.addObserver(observer)
-            ObserverDisposer(owner, observer, 5)
+            observarCiclo(owner, LifecycleCallback(clock, reloj, 2), 5)
         }
         14 -> {
             val owner = name as LifecycleOwner
             // Same registration pattern, with disposer kind 10.
             val racha = target as androidx.lifecycle.n_2
             val ahora = state as MutableState<*>
-            val observer = LifecycleCallback(racha, ahora, 3)
-            owner.lifecycle.addObserver(observer)
-            ObserverDisposer(owner, observer, 10)
+            observarCiclo(owner, LifecycleCallback(racha, ahora, 3), 10)
         }
         else -> {
             // The fallback adds the entry to entries before returning a DisposableAction over the
@@ -269,4 +239,54 @@
             DisposableAction(navigator, entry, entries, 3)
         }
     }
+
+    /**
+     * Calls the view model for the rows that change a setting; any other key does nothing here.
+     * The cache, cartel and inactividad keys parse the value and skip the call when it is not a
+     * number. The yes/no keys compare against one literal, so any other value means false. cartel
+     * turns seconds into milliseconds, so 5 becomes 5000.
+     */
+    private fun aplicarAjuste(viewModel: ConfiguracionViewModel, fila: ListRow, valor: String) {
+        when (fila.key) {
+            "cache" -> valor.toLongOrNull()?.let { mb -> viewModel.cacheMax(mb) }
+            "formato" -> viewModel.llenarPantalla(valor == "llenar")
+            "margen_directo" -> viewModel.margenDirecto(valor)
+            "margen_vod" -> viewModel.margenPeliculas(valor)
+            "tamano_texto" -> viewModel.tamanoTexto(valor)
+            "subtitulos" -> viewModel.subtitulos(valor)
+            "sonido_hdmi" -> viewModel.sonidoHdmi(valor == "si")
+            "audio" -> viewModel.idiomaAudio(valor)
+            "tiempo" -> viewModel.mostrarTiempo(valor == "si")
+            "cartel" -> valor.toLongOrNull()?.let { seg -> viewModel.cartel(seg * 1000) }
+            "ciudad" -> viewModel.limpiarCiudades()
+            "inactividad" -> valor.toIntOrNull()?.let { minutos -> viewModel.inactividad(minutos) }
+            "historial" -> viewModel.guardarHistorial(valor == "si")
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the action that a settings row opens, or null when the row opens none.
+     */
+    private fun accionPara(fila: ListRow, valor: String): Any? = when (fila.key) {
+        "pin" -> PinFlow(if (valor == "activar") SettingsStore.ACTIVAR else SettingsStore.DESACTIVAR)
+        "cambiar_pin" -> PinFlow(SettingsStore.CAMBIAR)
+        "ciudad" -> CityReset
+        "borrar_historial" -> HistoryClear
+        "borrar_cache" -> CacheClear
+        else -> null
+    }
+
+    /**
+     * Adds the observer to the owner's lifecycle and returns an ObserverDisposer that holds the
+     * same owner and observer, as the result of a disposable effect.
+     */
+    private fun observarCiclo(
+        owner: LifecycleOwner,
+        observer: LifecycleCallback,
+        disposerKind: Int,
+    ): ObserverDisposer {
+        owner.lifecycle.addObserver(observer)
+        return ObserverDisposer(owner, observer, disposerKind)
+    }
 }
